checkClockDirection only compares clock reads taken microseconds apart, so it says nothing about whether the clock went backwards during real work. Callers should be able to run the same check against a millisecond reading they took earlier, with the existing no-argument call behaving as it does today.

checkClockDirection stores System.currentTimeMillis() in a local and immediately compares it with fresh reads. The window it can observe is therefore only the gap between consecutive statements. A backwards adjustment during a longer stretch of work falls outside that window, because the starting reading is always taken inside the method and a caller has no way to hand in its own.

The comparisons themselves already do what is needed; only the origin of nt_tick is too restrictive. I make it a parameter of an overload and let the no-argument form take a reading and pass it on. That keeps one set of comparisons and one set of messages for both entry points. Making the method sleep between reads would widen the window too, but it would slow every present call and still would not cover the caller's own work. I also leave the separate clock reads in the conditions alone, since collapsing them into one is a different change and could alter what is printed when the clock moves between them.

Suppose a caller takes a reading of 5000 and the clock is then set back to 3000. Today the method stores its own 3000, and if the clock still reads 3000, the less-than test is false and the equality test holds, so the jump goes unnoticed. With 5000 passed in, 3000 < 5000 is true and "Time travelling, woo hoo!" appears. With 1000 passed in and the clock at 3000, neither comparison holds and the check falls through to the moving-forward outcome.

The parameter is a plain long in the same unit as System.currentTimeMillis(), so a System.nanoTime() value would give a meaningless answer; the comment should state the unit. The comment at the top of the file also needs to mention readings supplied by a caller. A test can capture standard output and pin the two clear cases, a reading far in the future and one far in the past. An equal reading depends on the clock not ticking, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no shared state. Many return a new Date for the current moment. Some compare
- * successive millisecond clock reads and print the outcome, some rethrow a checked Exception
- * wrapped in a RuntimeException, and some print Hello or loop ten times.
+ * a millisecond clock reading, either just taken or supplied by the caller, with later reads
+ * and print the outcome, some rethrow a checked Exception wrapped in a RuntimeException, and
+ * some print Hello or loop ten times.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -21,11 +22,20 @@
 		}
 	}
 	/**
-	 * Compares the stored reading with later clock reads. If the clock is adjusted backwards
+	 * Takes a reading and compares it with later clock reads. If the clock is adjusted backwards
 	 * between the first and second read, the time-travelling line appears.
 	 */
 	void checkClockDirection() {
-		long nt_tick = System.currentTimeMillis();
+		checkClockDirection(System.currentTimeMillis());
+	}
+	/**
+	 * Compares a reading the caller took earlier with the clock as it stands now. A reading
+	 * ahead of the clock prints the time-travelling line; one that the clock has already
+	 * passed prints the moving-forward line.
+	 *
+	 * @param nt_tick earlier reading in milliseconds, as given by System.currentTimeMillis()
+	 */
+	void checkClockDirection(long nt_tick) {
 		if (System.currentTimeMillis() < nt_tick)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == nt_tick)
